In the scoreboard builder, every row is built from a user in two places: once for ordinary users and once for the current user. Each place copies the same five-argument constructor call, with the id, the formatted score, the display name and the profile photo. If either copy changes, such as a new field or different score formatting, the other can silently drift and current-user rows will look different from everyone else's. Rows should be built from a user in one place only. The current-user tie insertion should also lose its needless indirection. Ranking and ordering must stay exactly as they are.

Today `buildEntries` creates a `ScoreboardItemViewModel` twice, and both calls have the same shape. In the loop over `allUsers`, each non-skipped user becomes an OTHER_USER row built from `user.getId()`, `numberFormatter.format(user.getCampaignScore())`, `user.getDisplayName()` and `ImageSource2.fromString(user.getProfilePhotoUrl())`. Further down, inside the `showCurrentUser` branch, the current user becomes a CURRENT_USER row through the same four accessors on `currentUser`. The only difference between the two calls is the item type. Two copies like this are how a row for the current user ends up formatted differently from a row for someone else. Nothing stops a later change to one copy from missing the other.

I want one private method that takes the item type, the user and the formatter, and returns the unranked row. Both call sites then shrink to a single call. I pass the `NumberFormat` in rather than creating it inside the method. `buildEntries` already makes one formatter per build from `Locale.getDefault()`. Creating it per row would add work, and it could also differ from the build-wide formatter if the default locale changed mid-build. I keep the method private and new, so no name that other code relies on changes. The public `final` methods and the `scoreboard` field stay as they are, so the activity's `ScoreboardBuilder(scoreboard, true, ...).scoreboard` call compiles and returns the same data.

One option I reject is a method that takes only the user and works out the item type itself by comparing ids against the current user. That would mix the "who is current" decision into row construction. It would also be wrong when `showCurrentUser` is false, because the current user must then appear as an ordinary OTHER_USER row. The caller already knows which type it wants, so passing it explicitly keeps that rule where it now lives.

The second awkward spot is the tie insertion. When `table.containsKey(currentUserScore)`, the code fetches the list, copies `item` into a local named `first` and inserts that at index 0. The alias adds nothing, so I insert `item` directly. I keep the `table.put(currentUserScore, targetList)` afterwards. I do not know whether `MultiValueMap.get` returns the live list or a copy, and writing it back is the safe behaviour either way. The else branch stays as it is: it adds the row and registers the new key in `userScores`, so `rankEntries` visits it.

For the current user, the new method formats `currentUser.getCampaignScore()`. That is the same value the code reads into `currentUserScore`, so the displayed score is identical. `setRankPlaceholder(needsRankPlaceholder)` is still applied to the returned row before it enters the table, so the placeholder flag behaves as before.

As an example, take an English default locale, other users with scores 500 and 300, and a current user with id 7, name "Ana" and score 1200. Today that yields an OTHER_USER row "500", an OTHER_USER row "300" and a CURRENT_USER row "1,200". Since 1200 is not below the lowest score, `needsRankPlaceholder` is false. `rankEntries` then orders the rows 1200, 500, 300 with ranks 1, 2, 3. The same input gives exactly those rows and ranks after the change. In a tie case, with another user at 300 and the current user at 300, the current user's row is still inserted at the front of the 300 list. Both rows get rank 2 with `hasTie` true, before and after.

Edge cases remain with the callers of the new method, not inside it. A current user whose score no other row holds still takes the else branch, and `showCurrentUser` false still produces no CURRENT_USER row, because the branch structure around the calls is untouched. The method does nothing beyond what the two inline calls did, so it adds no null handling or defaults of its own.

A test should build a board with tied scores and a separately shown current user. It should assert that every row carries the expected id, formatted score, display name and type, and that the current user's row sits first within its tie group. A second case with `showCurrentUser` false should confirm that the current user appears as an OTHER_USER row with identical field values. That pins down that both paths share one construction.

@@ -83,11 +83,8 @@
                 continue;
             }
 
-            ScoreboardItemViewModel item = new ScoreboardItemViewModel(ScoreboardViewable.ItemType.OTHER_USER,
-                    user.getId(),
-                    numberFormatter.format(user.getCampaignScore()),
-                    user.getDisplayName(),
-                    ImageSource2.fromString(user.getProfilePhotoUrl()));
+            ScoreboardItemViewModel item =
+                    newItem(ScoreboardViewable.ItemType.OTHER_USER, user, numberFormatter);
 
             // Users with equal scores share one key, and their rows sit in one list; those lists
             // are the ties.
@@ -107,19 +104,15 @@
                     currentUserScore.longValue() < userScores.last().longValue();
 
             // Get current user item view model.
-            ScoreboardItemViewModel item = new ScoreboardItemViewModel(ScoreboardViewable.ItemType.CURRENT_USER,
-                    currentUser.getId(),
-                    numberFormatter.format(currentUser.getCampaignScore()),
-                    currentUser.getDisplayName(),
-                    ImageSource2.fromString(currentUser.getProfilePhotoUrl()));
+            ScoreboardItemViewModel item =
+                    newItem(ScoreboardViewable.ItemType.CURRENT_USER, currentUser, numberFormatter);
 
             item.setRankPlaceholder(needsRankPlaceholder);
 
             // Prepend to existing list.
             if (table.containsKey(currentUserScore)) {
                 List<ScoreboardItemViewModel> targetList = table.get(currentUserScore);
-                ScoreboardItemViewModel first = item;
-                targetList.add(0, first);
+                targetList.add(0, item);
 
                 table.put(currentUserScore, targetList);
             }
@@ -168,6 +161,22 @@
         }
 
         return resultSet;
+    }
+
+    /**
+     * Creates an unranked row for a user, with the score formatted for display.
+     * @param itemType whether the row is the current user or another user.
+     * @param user the user the row shows.
+     * @param numberFormatter the formatter shared by every row of one build.
+     * @return Unranked item view model.
+     */
+    private ScoreboardItemViewModel newItem(ScoreboardViewable.ItemType itemType, ScoreboardUser user,
+                                            NumberFormat numberFormatter) {
+        return new ScoreboardItemViewModel(itemType,
+                user.getId(),
+                numberFormatter.format(user.getCampaignScore()),
+                user.getDisplayName(),
+                ImageSource2.fromString(user.getProfilePhotoUrl()));
     }
 
 
